When the mandate create reply reports success, the execute request takes its amount from whatever the payment fragment holds as the entered amount at that moment. The create call is asynchronous, so if that value changes while the reply is pending, the mandate is executed for a different amount from the one entered when it was requested. Execution should always use the amount that stood when the create step was started. Please also rework how the execute request is put together, so that the source of each value is easy to see. Everything else sent must stay as it is.

The success branch of onSuccess does two jobs in one stretch: it assembles an ExecuteMandateRequest and it hands that request on. Nearly every value in the request is settled by then. The remarks, original mandate id, UMN, ref URL and user id come from the create reply, the LRN comes from the account given to the constructor, and the transaction id is generated on the spot. The amount is the exception. It is read from paymentFragment.enteredAmount while the request is being built, so it is whatever the fragment holds when the reply comes in.

That matters because the reply comes in later than the request goes out. The program constructs this callback as an argument of the createMandate call, so construction coincides with the create step being started, and onSuccess runs some time after that. The create request is probably filled from the same entered amount just before. Between the two moments the fragment is a live screen object, and nothing in this callback holds its field still. I can't tell from here whether the input is locked while progress is showing, and I'd rather not have the correctness of a payment amount depend on it.

A concrete case shows the difference. Suppose enteredAmount is "2,000" when the callback is constructed and has become "5,000" by the time a successful reply arrives. The present lines strip the comma from the current value and format it, so the execute request carries "5000.00" against a mandate that was asked for with 2,000 entered. With the amount kept from construction, the request carries "2000.00". When the field doesn't change in between, both versions send "2000.00", so the ordinary path looks the same to the gateway.

The simplest place to pin the value is the constructor. It already receives the fragment, so it can copy enteredAmount into a private final field, mandateAmount, without any change to its parameters. Passing the amount in as an extra argument would be more explicit, but it would force the code that starts the create step to change for no gain, since that code constructs the callback at exactly the moment I want to capture. Strings are immutable, so keeping the reference is enough, and a later assignment to the fragment's field can't reach it.

I also considered taking the amount from the create reply, which would be the most direct statement of what the mandate covers. The present lines use that reply for five other values but never for an amount, and I have no evidence that it carries one or in what format. Relying on it would be a guess about the server's answer. The entered text is a value this class already knows how to turn into a request amount, so I stay with it and only change when it is read.

What I store is the raw text, not the formatted amount. Formatting in the constructor would work for good input, but it would move any failure from the handling of the reply to the starting of the create call. At present a missing entered amount only causes trouble once a successful reply is being processed, and I want that timing left alone. So the comma stripping, Utility.parseFloatSafe and the two-decimal Locale.US format all still run when the request is built, only on mandateAmount.

I deliberately leave the float parsing as it is. A float can't hold every large amount to the last hundredth, and a decimal type would be tempting. But the amount in the execute request has to agree with the amount in the create request, and that one is probably formatted by the same route. Changing the arithmetic on one side alone could create a mismatch where there is none now, so that question belongs to both steps together and isn't part of this work.

The other half is the shape of the code. The amount expression is the first of ten positional arguments, with a ref URL conditional further down the same list, and the comment explaining both sits above the whole call. That is how a live read among settled values goes unnoticed. I move the assembly into a private method, buildExecuteRequest, which takes the create reply and names the id, the amount and the ref URL before passing them on. onSuccess is then left with the decision and the handover to SendMoneyCallback, which still receives the create reply so it can revoke the mandate.

Since the arguments are positional, the risk in moving them is a silent swap, so I keep their order exactly: amount, remarks, id, "71", original mandate id, UMN, ref URL, the id again, user id, LRN. The same generated id must still appear in both positions, which is why it stays a single local variable, and an empty ref URL must still become null. The class comment says the request is built from the fragment's entered amount, which would now mislead, so it has to say which moment's amount is meant.

A test should construct the callback with "2,000" entered, change the fragment's value to "5,000", deliver a reply whose gateway status is "Success", and check that the request given to the helper has the amount "2000.00". A second check with an empty ref URL should see null in that position, and the two id positions should hold the same string starting with the tidPrefix text. Comparing the remaining arguments against distinct values in the reply would catch any swap made while moving them.

@@ -1,7 +1,8 @@
 /*
  * Continues the auto top-up chain after a mandate has been created. When the gateway reports
- * success, it builds an execute request from the create reply and the fragment's entered amount
- * and passes it to the fragment's helper, with SendMoneyCallback handling the outcome. Any other
+ * success, it builds an execute request from the create reply and the amount that was entered when
+ * this callback was constructed, and passes it to the fragment's helper, with SendMoneyCallback
+ * handling the outcome. Any other
  * status, including a missing body, hides progress and publishes the gateway code, which is an
  * empty string when there is no body. A network error publishes the generic error string through
  * the same resultCode field.
@@ -31,11 +32,16 @@
     public final FragmentActivity activity;
     public final VpaBankAccount account;
 
+    // The fragment's enteredAmount as it stood when the create step was started. The fragment's own
+    // value may have changed by the time the create reply arrives.
+    private final String mandateAmount;
+
     public ExecuteMandateCallback(FragmentActivity activity, DorvoZoTopUpFragment paymentFragment,
                                   VpaBankAccount account) {
         this.paymentFragment = paymentFragment;
         this.activity = activity;
         this.account = account;
+        this.mandateAmount = paymentFragment.enteredAmount;
     }
 
     @Override
@@ -46,30 +52,8 @@
         }
 
         if (gateWayResponseStatus != null && gateWayResponseStatus.equalsIgnoreCase("Success")) {
-            // The same generated id, the tidPrefix string followed by a UUID with its dashes
-            // removed, is passed twice to the request.
-            String tid = activity.getResources().getString(R.string.tidPrefix)
-                    + UUID.randomUUID().toString().replace("-", "");
-
-            // The create reply supplies the remarks, original mandate id, UMN, ref URL and user id
-            // for the execute request, while the LRN comes from the account the chain started
-            // with.
             ResponseSendMoney sendMoneyObject = responseModel.getResponseBody();
-
-            // The amount comes from the fragment's enteredAmount with commas stripped, for example
-            // "2,000" becomes "2000.00". An empty ref URL is sent as null.
-            ExecuteMandateRequest mandateRequest = new ExecuteMandateRequest(
-                    String.format(Locale.US, "%.02f", Utility.parseFloatSafe(paymentFragment.enteredAmount.replaceAll("[\\,]", ""))),
-                    sendMoneyObject.getRemarks(),
-                    tid,
-                    "71",
-                    sendMoneyObject.getOrgMandateId(),
-                    sendMoneyObject.getUmn(),
-                    !sendMoneyObject.getRefUrl().isEmpty()?sendMoneyObject.getRefUrl():null,
-                    tid,
-                    sendMoneyObject.getYpnxtUserId(),
-                    account.getAccount().getDorvoZoLrn()
-            );
+            ExecuteMandateRequest mandateRequest = buildExecuteRequest(sendMoneyObject);
 
             // SendMoneyCallback handles the execution reply and also receives the create reply, so
             // that it can revoke the mandate if execution does not succeed.
@@ -94,4 +78,34 @@
         paymentFragment.progressVisibility.setValue(View.GONE);
         paymentFragment.resultCode.setValue((activity.getString(R.string.something_went_wrong_msg)));
     }
+
+    // The create reply supplies the remarks, original mandate id, UMN, ref URL and user id for the
+    // execute request, while the LRN comes from the account the chain started with and the amount
+    // from mandateAmount.
+    private ExecuteMandateRequest buildExecuteRequest(ResponseSendMoney sendMoneyObject) {
+        // The same generated id, the tidPrefix string followed by a UUID with its dashes removed,
+        // is passed twice to the request.
+        String tid = activity.getResources().getString(R.string.tidPrefix)
+                + UUID.randomUUID().toString().replace("-", "");
+
+        // Commas are stripped and two decimals are sent, for example "2,000" becomes "2000.00".
+        String amount = String.format(Locale.US, "%.02f",
+                Utility.parseFloatSafe(mandateAmount.replaceAll("[\\,]", "")));
+
+        // An empty ref URL is sent as null.
+        String refUrl = !sendMoneyObject.getRefUrl().isEmpty() ? sendMoneyObject.getRefUrl() : null;
+
+        return new ExecuteMandateRequest(
+                amount,
+                sendMoneyObject.getRemarks(),
+                tid,
+                "71",
+                sendMoneyObject.getOrgMandateId(),
+                sendMoneyObject.getUmn(),
+                refUrl,
+                tid,
+                sendMoneyObject.getYpnxtUserId(),
+                account.getAccount().getDorvoZoLrn()
+        );
+    }
 }
